The two-tab messages screen of the mine tab is only checked for loading ten messages and ten notices. Its notices tab is paged and tapped, but its messages tab is never paged or tapped. A broken second page, or a message row that opens the wrong page on this screen, would go unnoticed, even though the separate messages screen is checked for exactly that. The messages tab should get the same coverage: it pages up and stops at the last page, and each row opens by its message type. The screen should also be confirmed to open on the messages tab.

The first test builds MyMessageActivity for u0001 and waits for ten rows. It then calls the entity's onPullUpToRefresh directly and waits for thirteen. It taps rows 0 to 3, expecting UserMainPageActivity with bindinfo u0002, RingDetailActivity with workid r001, a MessageDialog with no started activity, and SeekRingDetailActivity. It finishes by checking that the nickname view opens exactly one page.

The third test builds MessageActivity with tag_loc "我的". It reads pager child 0 as messages and child 1 as notices, and waits for ten rows in each. From there it works only on the notices: it pulls up, waits for twelve, checks the mode is PULL_FROM_START, switches to tab 2 and item-clicks the first notice. After the first ten rows, nothing about the messages tab is checked. No test shows that it pages, where it stops, or what its rows open. This screen's list sits in its own pager child and has its own pull list, so it cannot borrow the coverage of MyMessageActivity.

I want a separate test for the messages tab instead of making the third test longer. The third test is already about notices, and a failure should say which tab broke. The new test builds MessageActivity the same way. It asserts the pager starts on item 0, waits for ten messages, and pulls up with the inherited pullUp helper, which the notices test already calls on a PullToRefreshListView. The entity trick from the first test does not apply here: the entity belongs to MyMessageActivity, while this screen's tabs are reached only through the pager. Pulling the list itself is closer to what a user does.

For the expected numbers I lean on the stand-in server. The messages tab is for the signed-in u0001, and MyMessageActivity with userid u0001 gets a first page of ten and a second of three. This tab very probably asks the same endpoint for the same user, so thirteen is the expected total after the pull. The notices tab shows that reaching the last page leaves the list at PULL_FROM_START. The messages tab probably shares the same pull-list base, so I assert the same mode there. That assertion is what pins down that paging stops, and is not merely that it grows once.

For the taps I reuse tapRow, since the header comment already says message rows answer through the adapter's own row view and not the ListView item click. The first test checks "no second activity" by hand, and only in the nickname case. In the new test every opening tap should also prove it opened exactly one page. So I add a small helper that taps through tapRow and takes the next started activity. It asserts that activity is not null, asserts nothing further was started, and returns the intent. It needs the activity to call shadowOf on, so it takes an android.app.Activity, which needs an import. It also needs assertNotNull as a new static import.

With that helper, the rows read like the first test. Row 0, titled "新粉丝", opens UserMainPageActivity whose bindinfo has mId u0002. Row 1 opens RingDetailActivity with workid r001. Row 3 opens SeekRingDetailActivity. Row 2 is the colour-ring review message, which opens nothing. For it I keep the first test's form: tapRow, then ShadowDialog.getLatestDialog is a MessageDialog, then getNextStartedActivity is null. The helper is not right there, since it insists something was started.

I also repeat the nickname check on row 1. Clicking msg_nickname should open UserMainPageActivity once and not also the RingDetailActivity. The row's own click listener is probably set on the row view, with the nickname's listener consuming the click. That holds for MyMessageActivity's adapter. If the mine tab uses a different adapter, this is the place it could differ, so it is worth pinning.

As one example, take the new test after the pull. Today the messages tab's count is never read after the first ten, so a second page that failed to append would leave ten rows and every test would still pass. With the new test, waitFor expects exactly thirteen. Ten would time out, and a doubled first page of twenty would time out too. Likewise, if row 1 on this screen opened UserMainPageActivity instead of RingDetailActivity, nothing fails today. The new assertion compares RingDetailActivity's class name against the started component and fails.

For the starting tab: today the third test asserts the current item is 1 only after clicking seek_ring_tab2. If the screen opened on the notices tab, that click would change nothing, yet the assertion would still pass. I add assertEquals(0, pager.getCurrentItem()) just before the tab 2 click in the third test, so the switch is a real change from 0 to 1. The new test asserts the same starting item before it reads child 0. This drops no check; both are additions.

Some edge cases need care. waitFor first has to see a non-null adapter, as the existing tests do, because the adapter is set only after the first response. After the pull, the adapter is already set, so the condition only needs the count. The tapped rows are built with a null convertView, so scrolling inside the ListView does not matter. Shadow started-activity queues are shared across the application but reset between tests, and the test builds its own MessageActivity. Nothing left over from the first test can show up in getNextStartedActivity. ShadowDialog.getLatestDialog is global, but row 2 is tapped right before it is read, so the latest dialog is that row's.

The setUp and signOut pair stays as is. The new test runs under the same signed-in u0001 and leaves the account to be cleared afterwards. The header comment describes MessageActivity only as putting messages and notices on two tabs. I extend that sentence to say its messages tab pages and opens rows just as MyMessageActivity does, so the comment keeps matching what the file checks.

Nothing outside this test class changes. No production code, stand-in data or helper in the shared base is touched. The new helper is private to this class and named for what it returns. The existing tests keep every assertion they had, and the third test gains one more.

@@ -2,17 +2,20 @@
  * Checks the message screens against the server StandInServer runs. setUp signs in account u0001
  * locally and signOut clears it, so each test starts from the same account. MyMessageActivity
  * shows that user's messages a page at a time, and each row opens a target by its message type.
- * MessageActivity puts the messages and the app's notices on two pager tabs. Rows are tapped
+ * MessageActivity puts the messages and the app's notices on two pager tabs, opening on the
+ * messages tab, which pages and opens its rows just as MyMessageActivity does. Rows are tapped
  * through the adapter's own row views, while notices use the ListView item click.
  */
 package com.iflytek.ui;
 
 import static com.iflytek.ui.StandInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,6 +70,17 @@
 		// getView is called with a null convertView, so the adapter builds a fresh row with its
 		// own click listener. That listener is tested, not the ListView's item click.
 		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	/** Taps the row as tapRow does and returns the one page the tap opened. */
+	private static Intent opened(Activity screen, ListView list, int position) {
+		tapRow(list, position);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		// A tap opens exactly one page; a second started activity would mean the row opened
+		// another target as well.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -136,6 +150,8 @@
 		// pulling only from the start.
 		waitFor(() -> notices.getAdapter().getCount() == 12);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+		// The screen opens on the messages tab, so the click really moves the pager.
+		assertEquals(0, pager.getCurrentItem());
 		screen.findViewById(R.id.seek_ring_tab2).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		// The notices answer the ListView's own item click, unlike the message rows tapped through
@@ -143,4 +159,41 @@
 		notices.performItemClick(null, 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 	}
+
+	@Test
+	public void theMessagesTabOfTheMineTabPagesAndOpensEachMessageByItsType() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("tag_loc", "我的");
+		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) screen.findViewById(R.id.seekring_pager);
+		// The screen opens on the messages tab, pager child 0.
+		assertEquals(0, pager.getCurrentItem());
+		final ListView messages = list(pager.getChildAt(0));
+		waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 10);
+		// Pulling up appends the same second page MyMessageActivity shows, 3 more rows for 13 in
+		// all. With no more pages, the list is left pulling only from the start.
+		PullToRefreshListView pull = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.base_pulllist);
+		pullUp(pull);
+		waitFor(() -> messages.getAdapter().getCount() == 13);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+		// the first page's rows stay first
+		assertEquals("新粉丝", ((TextView) messages.getAdapter().getView(0, null, messages).findViewById(R.id.msg_title)).getText().toString());
+
+		Intent fan = opened(screen, messages, 0); // a new fan: the fan's page
+		assertEquals(UserMainPageActivity.class.getName(), fan.getComponent().getClassName());
+		assertEquals("u0002", ((AccountInfo) fan.getSerializableExtra("bindinfo")).mId);
+		Intent ring = opened(screen, messages, 1); // a ring passed review: its detail page
+		assertEquals(RingDetailActivity.class.getName(), ring.getComponent().getClassName());
+		assertEquals("r001", ring.getStringExtra("workid"));
+		tapRow(messages, 2); // a colour ring passed review: told in a dialog
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent ask = opened(screen, messages, 3); // an answer to an ask: the ask's page
+		assertEquals(SeekRingDetailActivity.class.getName(), ask.getComponent().getClassName());
+
+		// the sender's name opens the sender's page once, not also the row's target
+		View row = messages.getAdapter().getView(1, null, messages);
+		row.findViewById(R.id.msg_nickname).performClick();
+		assertEquals(UserMainPageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
